Choosing modules for the counter blocks can update the recent-activity block instead. The fragment decides which list a selection result belongs to from a flag it expects the selection screen to send back. If that flag is missing, the result is treated as recent activity. The fragment should route each result by what it asked for, so the counter and recent lists can never be swapped.

Both click handlers open ModuleSelectionActivity with the same request code, REQ_COUNTER_SELECTION. They differ only in the isCounterSelection extra on the outgoing intent. When the result arrives, onActivityResult ignores what was requested. It reads isCounterSelection from the result intent with a default of false. The fragment therefore knows which list to replace only if the selection screen copies that extra into its reply. The javadoc on goToRecentActivity states this contract, but nothing enforces it. Any result from a counter-block request that lacks the extra goes to the wrong place.

Take a counter-block request where the user picks modules named X and Y, and the reply carries only selectedModules. Today getBooleanExtra returns false, so recentAl becomes [X, Y] and counterAl keeps its old entries. onTickClicked later stores both lists as they stand, so the wrong dashboard block is saved. With the fix, the same result is recognised by its request code, and counterAl becomes [X, Y] while recentAl is left alone. A recent-activity request whose reply wrongly carries isCounterSelection true is also routed correctly, to recentAl.

The fragment already owns the information it needs: it knows which button started the selection. The simplest place to keep that is the request code. I give the recent-activity path its own constant, REQ_RECENT_SELECTION, next to REQ_COUNTER_SELECTION, and derive isCounterSelection from requestCode. I prefer this to remembering the mode in an instance field set by the click handlers. A request code comes back with the result even if the fragment is recreated while the selection screen is open. A field without saved-state handling would be reset and the result would be misrouted again. REQ_COUNTER_SELECTION keeps its name and value, so nothing outside that depends on it changes.

The outgoing isCounterSelection extra stays on both intents, because the selection screen probably uses it to decide what to show. Only the fragment's reading of the reply changes. The guard in onActivityResult must accept either of the two codes. Other request codes, cancelled results and a null data intent are still ignored, as the existing comment says. The replacement logic below the guard stays the same. Only the names of the chosen modules are kept, and they replace the previous list for that block entirely, so an empty selection still empties it. Two comments now describe the old contract and have to be corrected: the one on the request-code constant and the javadoc above goToRecentActivity. The new value 613 is small enough for the fragment request-code limit.

A test should start each selection path and return a RESULT_OK intent that holds selectedModules but no isCounterSelection extra. After the counter request, counterAl should hold the returned names and recentAl should be unchanged; after the recent request, the reverse. A cancelled result on either code should leave both lists untouched.

@@ -36,10 +36,11 @@
 
     private AppCompatActivity mActivity;
     /**
-     * One request code serves both selection modes; onActivityResult tells them apart by the
-     * isCounterSelection extra, not by the code.
+     * Each selection mode has its own request code, so onActivityResult knows which block a
+     * result belongs to without relying on anything the selection screen sends back.
      */
     private static final int REQ_COUNTER_SELECTION = 612;
+    private static final int REQ_RECENT_SELECTION = 613;
     /**
      * Module names for the counter blocks and the recent-activity block; loaded in init, replaced
      * in onActivityResult and saved in onTickClicked.
@@ -157,14 +158,14 @@
     }
 
     /**
-     * onActivityResult reads the mode from the result's own isCounterSelection extra, so the
-     * selection screen must return it; a missing extra counts as recent activity.
+     * The isCounterSelection extra only tells the selection screen which mode to show;
+     * onActivityResult decides where the result goes from the request code alone.
      */
     @OnClick(R.id.recentActivityLayout)
     void goToRecentActivity() {
         Intent mIntent = new Intent(mActivity, ModuleSelectionActivity.class);
         mIntent.putExtra("isCounterSelection", false);
-        startActivityForResult(mIntent, REQ_COUNTER_SELECTION);
+        startActivityForResult(mIntent, REQ_RECENT_SELECTION);
     }
 
     @OnClick(R.id.counterBlockLayout)
@@ -229,8 +230,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, other request codes and results without data are ignored.
-        if (requestCode == REQ_COUNTER_SELECTION && resultCode == Activity.RESULT_OK && data != null) {
-            boolean isCounterSelection = data.getBooleanExtra("isCounterSelection", false);
+        boolean isSelectionRequest = requestCode == REQ_COUNTER_SELECTION || requestCode == REQ_RECENT_SELECTION;
+        if (isSelectionRequest && resultCode == Activity.RESULT_OK && data != null) {
+            // The mode comes from the request that was made, not from the returned intent.
+            boolean isCounterSelection = requestCode == REQ_COUNTER_SELECTION;
             // Only the names of the chosen Modules are kept, and they replace the previous list
             // for that block entirely, so an empty selection empties it. With isCounterSelection
             // true and modules named X and Y, counterAl becomes [X, Y].
